Onboarding loses the user's place too easily. Pressing Back on any step leaves the whole screen instead of returning to the previous step, and someone who leaves partway and opens onboarding again starts from the first step.

Back should go to the previous step, and should leave the screen only from the first one. If onboarding is left unfinished, reopening it with the same number of steps should show the step that was last on screen. If the number of steps differs, it should start at the beginning. Once onboarding is finished, a later run should start at the first step again.

The page-change callback in this activity has one job today. When a page is selected, it compares `position` with `adapter.itemCount - 1` and picks the finish label or the next label for the button. Nothing in it remembers the position or tells the rest of the activity that the user has moved past the first step. `onCreate` inflates the binding, calls `setupPager` and sets the content view, without registering any Back handling. Back therefore gets the platform default, which closes the activity whichever step is showing.

The second half of the problem comes from how the pager starts. The block that receives the step list builds the adapter, assigns it and registers the callback, but it never chooses a page, so a fresh launch opens on position 0. Leaving early also means that the button's finishing branch never stores false under "pref_is_first_app_launch". The app will therefore probably offer onboarding again on the next start, and the user has to page through steps they have already read.

For Back I use an `OnBackPressedCallback` registered with the activity's dispatcher, because androidx.activity is already a dependency through `enableEdgeToEdge`. The alternative is to override `onBackPressed`, but that method is deprecated and does not work with predictive back. The callback starts disabled, and `onPageSelected` enables it only when `position > 0`. On the first step it does not intercept anything, so Back still leaves the screen by the default route and I do not have to call `finish()` myself. Registering it with the activity as lifecycle owner also means the dispatcher removes it on destroy, so `onDestroy` needs no change for it.

For the saved place I considered the instance state bundle, but it does not cover this case. It helps when the system recreates the activity, and it is gone once the user closes the screen and opens it afresh. The position has to be in persistent storage. I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The only preference helper called here is `PreferenceUtils.putBooleanPref`, which stores a boolean, and I would rather not assume that it has integer counterparts. The existing first-launch flag keeps its key and its value.

An index alone is a weak thing to save, because the step list arrives in the launch Intent and could change between two launches. I store the step count next to the index and resume only when the count matches the new adapter's `itemCount`. An index saved for a list of the same length is always within range, so no separate bounds check is needed. The limit of this approach is that a list with different content but the same length resumes at the old index. I accept that, because comparing contents would mean knowing more about `OnboardingStep` than this screen needs.

Take a launch with three steps where the user pages to the last one, position 2. At present the button shows the finish label, Back closes the activity, and a new launch opens at position 0. With the change, selecting position 2 also enables the Back callback and saves index 2 with count 3. Back then moves to position 1, and a second Back moves to position 0, where the callback is disabled again. A third Back leaves the screen.

Now suppose the user leaves from position 2 without pressing Back, for example by removing the app from the recent apps list. A new launch with three steps finds the saved count 3 equal to `itemCount` and opens at position 2 with the finish label. A launch with four steps finds 3 where it needs 4, so it opens at position 0, just as it does now.

The order inside the step list block matters. The saved step must be applied after the adapter is set, because `savedStep` reads `adapter.itemCount`. It must also be applied after the callback is registered, because the selection raised by `setCurrentItem` is what sets the label and the Back state for the resumed page. I pass `false` for smooth scrolling so that the user does not watch the earlier pages slide past. When no step list is passed, this block does not run, so nothing is read or saved and the Back callback stays disabled.

Finishing has to forget the saved step. Otherwise a later run with the same number of steps would open on the last page, since that is where the finish button is pressed. I remove both keys right after the first-launch flag is stored and before the next activity starts. If the process dies between those two writes, the consequence is a leftover position, at which a later run with the same number of steps would open. The description at the top also has to mention Back and the resumed step, because its account of the page-change callback would otherwise be incomplete.

A test should launch with three steps, move to the last one and check that Back selects position 1 and then 0 before the activity finishes. A second test should close the activity at position 2 and relaunch it, expecting position 2 and the finish label for three steps but position 0 for four. A third should finish onboarding, launch it again with three steps and expect position 0. It is also worth recreating the activity on a middle step, to confirm that the pager's own restored state and the saved index agree.

@@ -1,15 +1,18 @@
 /*
  * Pages through onboarding steps passed in the launch Intent. After the last step, it stores false
- * under "pref_is_first_app_launch" and opens MainActivity. setupPager wires the pager, a
- * page-change callback that relabels the button, and the button that either advances a page or
- * finishes. onCreate calls setupPager before setContentView, and onDestroy removes the callback
- * again.
+ * under "pref_is_first_app_launch" and opens MainActivity. Back returns to the previous step and
+ * leaves the screen only from the first one. The current step is saved, so that an unfinished
+ * onboarding resumes where it was left. setupPager wires the pager, a page-change callback that
+ * relabels the button, saves the step and switches the Back handling, and the button that either
+ * advances a page or finishes. onCreate calls setupPager before setContentView, and onDestroy
+ * removes the page-change callback again.
  */
 package com.dorvoria.mobilebanking.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -32,11 +35,46 @@
                 // finish label.
                 if (adapter.itemCount - 1 == position) binding.button.setText(R.string.button_label_finish_onboarding)
                 else binding.button.setText(R.string.button_label_show_next_onboarding_step)
+                backCallback.isEnabled = position > 0
+                saveStep(position)
             }
         }
     }
 
-    companion object OnboardingLauncher
+    // Enabled only past the first step, so that Back on the first step still leaves the screen.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem = binding.pager.currentItem - 1
+        }
+    }
+
+    private val progressPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    companion object OnboardingLauncher {
+        private const val PREF_STEP = "pref_onboarding_step"
+        private const val PREF_STEP_COUNT = "pref_onboarding_step_count"
+    }
+
+    private fun saveStep(position: Int) {
+        progressPrefs.edit()
+            .putInt(PREF_STEP, position)
+            .putInt(PREF_STEP_COUNT, adapter.itemCount)
+            .apply()
+    }
+
+    // A step saved for a list of another length may point at different content, so it is ignored
+    // and onboarding starts at the first step.
+    private fun savedStep(): Int {
+        if (progressPrefs.getInt(PREF_STEP_COUNT, 0) != adapter.itemCount) return 0
+        return progressPrefs.getInt(PREF_STEP, 0)
+    }
+
+    private fun clearSavedStep() {
+        progressPrefs.edit()
+            .remove(PREF_STEP)
+            .remove(PREF_STEP_COUNT)
+            .apply()
+    }
 
     private fun setupPager() {
         enableEdgeToEdge()
@@ -53,6 +91,8 @@
             adapter = OnboardingPagerAdapter(this, it)
             binding.pager.adapter = adapter
             binding.pager.registerOnPageChangeCallback(pageChangeListener)
+            // The callback is registered first, so that it also sees the resumed step.
+            binding.pager.setCurrentItem(savedStep(), false)
         }
         binding.button.setOnClickListener {
             val pagerAdapter = binding.pager.adapter
@@ -67,6 +107,7 @@
                 "pref_is_first_app_launch",
                 false
             )
+            clearSavedStep()
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP closes activities above an existing MainActivity in the task instead of
             // stacking another copy on top.
@@ -79,6 +120,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerBinding.inflate(layoutInflater)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         setupPager()
         setContentView(binding.root)
     }
